The donor list built from this adapter cannot react to taps. The hosting view can fill it with members, but it gets no notice when someone taps a donor's row or avatar, so opening that donor's profile or showing their donation details needs guesswork about positions. Hosts should be able to register for member taps, with row taps and avatar taps told apart. Each tap should report the member shown in that row. Lists that register nothing must behave as they do today, including the list's own item clicks.

Today the adapter only displays data. getView inflates the crowd-funding row layout once per row and caches a CrowdMemberViewHolder in the row's tag. It then binds the nickname, donate time, donate amount, the optional donation index and the avatar through ImageLoader.displayWithSize. It never attaches a listener to anything. Typed access to members is also missing: getItem returns Object, so any host that wants the member behind a row has to cast and trust that the position still matches the list.

A host such as CrowdFoundingView2 creates the adapter from a context and feeds it through setMembers. That path has to keep working unchanged. Any click support must therefore be opt-in, and with no listener the rows have to stay exactly as passive as they are now.

I want a small callback type nested in the adapter, with one method for a tap on the row and one for a tap on the avatar. Both get the member and the position. Keeping the two apart matters because the avatar is the natural target for "open this donor's profile", while the rest of the row may mean something else to the host. A single callback with a flag would be clumsier to implement. A nested interface keeps the type next to the only class that fires it, and the host reaches it through a setter.

One alternative is to leave everything to the ListView's own OnItemClickListener. That gives the host a position but cannot tell the avatar apart from the row. It also makes the host call getItem and cast. I also considered storing the position in a view tag and sharing one listener. But the row's tag already holds the holder, and ImageLoader probably uses the ImageView for its own bookkeeping, so tagging the photo is risky. A fresh anonymous listener on each bind is cheap and has no such conflicts.

The binding belongs in a private helper called at the end of getView, right after the avatar is loaded. The helper takes the row, the photo view, the member and the position as final parameters. That lets the anonymous listeners capture them under older Java language levels without changing the getView override signature. The helper also reads memberClickListener into a final local once per bind, so each listener fires on the listener that was current when the row was drawn.

Capturing the member object, instead of looking it up again at click time, is deliberate. setMembers clears and refills the internal list. If a click were resolved by members.get(position) after a replacement, it could report a different donor, or throw if the new list is shorter. Since setMembers calls notifyDataSetChanged, visible rows are rebound anyway, and each row's listeners are replaced along with the text it shows.

Recycling is the main edge case. A convertView that once belonged to member A is reused for member B, so the listeners must be set on every getView call, never only in the inflate branch. The no-listener case is subtler. setOnClickListener(null) removes the callback but leaves the view clickable. A clickable row keeps swallowing touches, so the ListView's item clicks and selector would stay broken after a host unregisters. So the helper clears the listeners and also calls setClickable(false) on both views. This assumes the row layout does not itself declare the row or avatar clickable, which is probably so but still has to be checked in the layout. If it did, resetting clickability would change today's behaviour.

The setter accepts null to switch the feature off, and it calls notifyDataSetChanged so visible rows pick up the change at once. Without that call, rows already on screen would keep their old binding until scrolled. A host that installs a listener should know one consequence: a clickable row no longer triggers the ListView's OnItemClickListener for that row. That is inherent to putting click listeners on row views, so I note it in the interface documentation and the file header instead of trying to support both at once.

For typed access I add getMember(int), which returns the element from the internal list. getItem delegates to it, so its Object result and its IndexOutOfBoundsException for bad positions stay as they are. getView uses the typed accessor too, so there is one place that reads the list by position.

An example with the new code: setMembers is given [A with donate index 3, B with donate index 0] and a listener L is set. Row 0 shows "3" in the index view and row 1 hides it, exactly as now. A tap on row 0 outside the avatar calls L.onMemberClick(A, 0), and a tap on row 1's avatar calls L.onMemberPhotoClick(B, 1). Under the present code neither tap reaches the adapter's host except through a ListView item listener, if one is installed, and that one cannot tell the avatar from the row. If setMembers is then given [C], the list rebinds, and a tap on row 0 reports C, never A.

The other example: the listener is never set, or set and then set back to null. Every row then has no click listeners and is not clickable. Touches fall through to the ListView as they do today, and the text, index visibility and avatar loading are untouched. The header comment at the top of the file has to describe the new tap behaviour, and the existing comments in getView about holder reuse and index visibility stay true.

Tests should cover several points. A row bound with a listener reports the exact member and position on both row and avatar clicks. Rebinding a recycled row to another member reports the new member. Setting the listener to null leaves both views non-clickable with no listeners attached. Replacing the list never makes a click report an entry from the old list. getItem and getMember should return the same object for every valid position, and CrowdFoundingView2's existing calls should compile and behave unchanged.

@@ -2,7 +2,10 @@
  * List adapter for donating members that reuses the crowd-funding row layout. setMembers copies
  * entries into an internal list and refreshes the view. getView binds the nickname, donate time,
  * donate amount and, when positive, the donation index. Each avatar loads at a square size read
- * once from a dimension resource, with the default contact icon as fallback.
+ * once from a dimension resource, with the default contact icon as fallback. When a member click
+ * listener is set, taps on a row or on its avatar are reported with the member bound to that row;
+ * without one, rows stay unclickable so the list's own item clicks keep working. Note that a row
+ * with a click listener no longer triggers the list's OnItemClickListener.
  */
 package com.cyvitec.library.adapter;
 
@@ -29,6 +32,7 @@
 	private int photoSize;
 	private List<TXCrowdFoundingMember> members = new ArrayList<TXCrowdFoundingMember>();
 	private ImageLoader imageLoader;
+	private OnMemberClickListener memberClickListener;
 
 	public CrowdMembersAdapter(Context context) {
 		this.context = context;
@@ -37,6 +41,32 @@
 
 		photoSize = (int) context.getResources().getDimension(
 				DimenResources.crowd_founding_item_photo_size);
+	}
+
+	/**
+	 * Receives taps on donating members. Both callbacks get the member that was bound to the
+	 * row when it was drawn, so a list replaced later through setMembers cannot shift the
+	 * reported member onto another entry.
+	 */
+	public interface OnMemberClickListener {
+		/** Called when the member's row is tapped anywhere except the avatar. */
+		void onMemberClick(TXCrowdFoundingMember member, int position);
+
+		/** Called when the member's avatar is tapped. */
+		void onMemberPhotoClick(TXCrowdFoundingMember member, int position);
+	}
+
+	/**
+	 * A null listener turns click handling off again. Visible rows are rebound so the change
+	 * takes effect immediately.
+	 */
+	public void setOnMemberClickListener(OnMemberClickListener listener) {
+		memberClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnMemberClickListener getOnMemberClickListener() {
+		return memberClickListener;
 	}
 
 	/**
@@ -58,6 +88,13 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getMember(position);
+	}
+
+	/**
+	 * Typed access to the member at a position, so callers need not cast getItem.
+	 */
+	public TXCrowdFoundingMember getMember(int position) {
 		return members.get(position);
 	}
 
@@ -91,7 +128,7 @@
 			viewHolder = (CrowdMemberViewHolder) convertView.getTag();
 		}
 
-		TXCrowdFoundingMember member = members.get(position);
+		TXCrowdFoundingMember member = getMember(position);
 		viewHolder.name.setText(member.getNickName());
 		viewHolder.time.setText(member.getDonateTime());
 		viewHolder.coins.setText(new StringBuilder().append(member.getDonateAmount()).toString());
@@ -108,6 +145,36 @@
 		imageLoader.displayWithSize(viewHolder.photo, member.getThumbnailId(),
 				DrawableIds.contact_friend_default_icon, photoSize, photoSize);
 
+		// Listeners are rebound on every call because recycled rows carry the previous member.
+		bindClicks(convertView, viewHolder.photo, member, position);
+
 		return convertView;
 	}
+
+	private void bindClicks(View row, ImageView photo, final TXCrowdFoundingMember member,
+			final int position) {
+		final OnMemberClickListener listener = memberClickListener;
+		if (listener == null) {
+			// setOnClickListener(null) leaves a view clickable, which would keep swallowing the
+			// list's item clicks, so clickability is reset explicitly.
+			row.setOnClickListener(null);
+			row.setClickable(false);
+			photo.setOnClickListener(null);
+			photo.setClickable(false);
+			return;
+		}
+
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onMemberClick(member, position);
+			}
+		});
+		photo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onMemberPhotoClick(member, position);
+			}
+		});
+	}
 }
